The rule that decides which clients may enter the app is written out twice in the login repository: once for login and once for account validation. Both copies test the same client flags and build the same refusal messages, so any change to the rule or its wording has to be made twice, and missing one would let the two screens disagree about the same person. Keep the rule in a single place that serves both operations. Nothing should change for callers: the same users are admitted, refusals keep their texts and message types, and failed calls still come back untouched.

postValidar sends its request with the VALIDAR method and then runs a when over the response. On Result.Success it takes response.data and tests three flags in order: flg_cl_campo_fe, flg_cl_fe_salud and flg_cl_presta_fe. If the first equals "SI", the response is returned. If the second or third is the one that matches, the user gets a Result.Error of type INFORMACION that sends them to another app. If none matches, the error is of type ADVERTENCIA and says there are no active products.

postLogin does the same job for the LOGIN method. The comment above postValidar says so directly: it applies the same client-flag gate as postLogin. The comments in postLogin describe the same semantics, with branches tested in order and the first flag equal to "SI" winning. So this is one business rule kept as two separate blocks of code.

The copies exist because of the types. Login succeeds with a UsuarioCliente and validation with a UsuarioRegistro. Both carry the three flags under the same names, but nothing in these methods treats the two classes as one type, so a single when cannot read resp from either of them as it stands. That is probably why the block was copied.

The cost falls on maintenance. If somebody rewords a refusal, or changes the order of the flags, they must remember the other method. The compiler does not help, because each copy is valid by itself. The result of a miss would be a user who is told one thing when validating an account and another when logging in.

The most obvious remedy is an interface with the three flags, implemented by both entities. I decide against it because it reaches into two classes outside this repository that are probably filled by a JSON mapper, and the duplication can be removed without touching them. Casting the data to one of the two types is no option either, since the classes are distinct.

Instead I make the check generic over the success type and let each caller say how to read the flags from its own data. admitirCliente takes a Result<T> and a function from T to MarcasCliente, a small private class that holds just the three values. postLogin and postValidar each pass a lambda that copies the flags from their response. The return type is Result<T>, so login still yields Result<UsuarioCliente> and validation still yields Result<UsuarioRegistro>.

I could also pass the three flags as plain String arguments. Three adjacent parameters of the same type are easy to swap, though, and the caller would first have to unwrap the Result, which would put a when back into both methods. MarcasCliente has positional arguments too, but its property names match the entity names exactly, so each lambda reads as a one-to-one copy in the same order. Keeping those names also means that the existing when can go on testing resp without rewording its branches.

For that reason I let the login block become the body of the shared function rather than writing a third version. The comments that explain the order, the exact match and the untouched failure already sit there, and they stay true of the new function. Only the source of resp changes: it is now what leerMarcas returns for response.data. The when inside postValidar, with its own copies of the texts, then has no reason to exist.

Consider a validation response where flg_cl_campo_fe is null, flg_cl_fe_salud is "SI" and flg_cl_presta_fe is null. Today the first test fails, the second matches, and the caller receives a Result.Error with an INFORMACION message. With the shared check, the lambda copies null, "SI" and null into MarcasCliente, the same sequence of tests runs on those values, and the outcome is the same redirect. If flg_cl_campo_fe were also "SI", the first test would win in both cases and the original response object would be returned.

A value of "si" in lower case is a useful second example. With flg_cl_campo_fe set to "si" and the other two null, no comparison with "SI" succeeds, so the user gets the ADVERTENCIA message today. The properties of MarcasCliente are String?, the values are copied without trimming or changing case, and the comparison is still exact, so the refusal stays the same. Nullable properties are needed here, because the present comment expressly allows for null flags.

A failed call never reaches the flags. The Result.Error branch returns the response itself, and leerMarcas is only called in the success branch. One small difference is that all three flags are now read up front, whereas the when in postValidar stops reading at the first match. These are probably plain properties, so reading them early has no effect. The extra cost is one short-lived object per successful response, which is negligible next to what is probably a network request; marking the function inline avoids creating a lambda object on top of that.

For callers nothing moves. LoginViewModel calls repository.postLogin(usuarioLogin) and repository.postValidar(usuario), and both signatures are unchanged. admitirCliente and MarcasCliente are private, so they add nothing to the public surface of the repository. postRegistrar keeps returning its response directly, because registration has no client-flag check and this work should not give it one. The comment at the top needs a small update so that it points to the shared check, and so does the one above postValidar.

A test should run the same table of flags through both public methods: only the first flag set, only the second, only the third, the first together with another, none set, and a lower-case "si". For each row, login and validation should agree on whether the user is admitted, on the message text and on its EnumTipoError. An admitted user should get back the very same response object, and a Result.Error from the data source should come back as the same instance. Those assertions hold for the code as it is now, so they can be written first and then show that merging the two copies loses nothing.

@@ -2,8 +2,9 @@
  * Turns login, account-validation, registration, password-recovery and popup requests into calls
  * on loginDataSource.postConsultar, each tagged with its own LoginDataSource.Metodo constant, and
  * loads document types through listaDataSource. Most methods hand back the data source's Result
- * unchanged. postLogin and postValidar are the exceptions: on success they read the response's
- * client flags and admit only users marked for this app. Every other user gets a Result.Error
+ * unchanged. postLogin and postValidar are the exceptions: both pass it through one shared check,
+ * admitirCliente, which on success reads the response's client flags and admits only users marked
+ * for this app. Every other user gets a Result.Error
  * whose message names the app they should use, or says they have no active products.
  */
 package pe.com.symerix.campofe.repository
@@ -47,11 +48,25 @@
         // to read the client flags below.
         val response = loginDataSource.postConsultar<UsuarioLogin, UsuarioCliente>(LoginDataSource.Metodo.LOGIN, usuarioLogin)
 
+        return admitirCliente(response) {
+            MarcasCliente(it.flg_cl_campo_fe, it.flg_cl_fe_salud, it.flg_cl_presta_fe)
+        }
+    }
+
+    /**
+     * Decides whether the user behind a response may enter this app. The success types of login
+     * and validation are different classes, so each caller passes leerMarcas to read the client
+     * flags from its own type. An admitted user gets the response back as is.
+     */
+    private inline fun <T : Any> admitirCliente(
+        response: Result<T>,
+        leerMarcas: (T) -> MarcasCliente
+    ): Result<T> {
         // A failed call passes through untouched, so transport or server errors reach the caller
         // as they were produced.
         return when (response) {
             is Result.Success -> {
-                val resp = response.data
+                val resp = leerMarcas(response.data)
                 // Branches are tested in order and the first flag equal to "SI" wins, so a user
                 // flagged for this app and for another is still let in. The test is an exact,
                 // case-sensitive match: "si" or null falls through to the final else.
@@ -94,24 +109,14 @@
     }
 
     /**
-     * Applies the same client-flag gate as postLogin, but to validation, whose success type is
-     * UsuarioRegistro.
+     * Applies the same client-flag gate as postLogin, through admitirCliente, but to validation,
+     * whose success type is UsuarioRegistro.
      */
     suspend fun postValidar(usuario: Usuario): Result<UsuarioRegistro> {
         val response = loginDataSource.postConsultar<Usuario, UsuarioRegistro>(LoginDataSource.Metodo.VALIDAR, usuario)
 
-        return when (response) {
-            is Result.Success -> {
-                // controlamos el ingreso de los clientes que no son campo fe
-                val resp = response.data
-                when {
-                    resp.flg_cl_campo_fe == "SI" -> response
-                    resp.flg_cl_fe_salud == "SI" -> Result.Error(SimpleMensaje("","Estimado usuario, usted es cliente de Fesalud, debe ingresar a la App Fesalud","TEXT").setTipoMensaje(EnumTipoError.INFORMACION))
-                    resp.flg_cl_presta_fe == "SI" -> Result.Error(SimpleMensaje("","Estimado usuario, usted es cliente de Prestafe, debe ingresar a la App Prestafe","TEXT").setTipoMensaje(EnumTipoError.INFORMACION))
-                    else -> Result.Error(SimpleMensaje("","Estimado usuario, por el momento no puede ingresar al Aplicativo ya que no cuenta con productos activos.","TEXT").setTipoMensaje(EnumTipoError.ADVERTENCIA))
-                }
-            }
-            is Result.Error -> response
+        return admitirCliente(response) {
+            MarcasCliente(it.flg_cl_campo_fe, it.flg_cl_fe_salud, it.flg_cl_presta_fe)
         }
     }
 
@@ -129,4 +134,14 @@
     suspend fun postRegistrar(usuario: UsuarioNuevo): Result<UsuarioCliente> {
         return loginDataSource.postConsultar(LoginDataSource.Metodo.REGISTRAR, usuario)
     }
+
+    /**
+     * The client flags that admitirCliente tests, copied from a response under the names they have
+     * there. Any of them may be null.
+     */
+    private class MarcasCliente(
+        val flg_cl_campo_fe: String?,
+        val flg_cl_fe_salud: String?,
+        val flg_cl_presta_fe: String?
+    )
 }
